Product photos can't carry a caption. Every photo shows the generic default title from the list, so a gallery has no way to label an image (for example "Back view"). Callers should be able to give a photo an optional caption that the list shows as its title. Existing photos must behave as they do today.

Today the item holds only `url` and `cover`. `getItemTitle` always delegates to `Listable.DefaultImpls.getItemTitle(this)`, so every photo gets whatever the interface's default title is. The only constructor takes `(String url, boolean cover)`, so there is nowhere to keep per-photo text. Any screen that wants to label an image has to keep captions in a side structure keyed by URL. That is awkward, because the list adapter probably only reads the `Listable` accessors.

I want to keep the caption on the item itself and surface it through `getItemTitle`, the accessor the list already uses for titles. I am not changing `getSubtitle`. The subtitle is a separate slot, and moving photo text there would be a second, unrelated decision. I also don't want to replace the existing constructor. Callers construct `ProductPhotoItem(url, cover)` today, and that must keep compiling and keep yielding the default title. So the two-argument constructor chains to a new three-argument one with a null caption. All field assignment and the `url` null check stay in one place.

The caption is nullable by design. Null means "no caption" and falls back to the default title exactly as now. I don't treat any particular non-null string as absent. A caller who passes a caption gets it back verbatim from both `getCaption` and `getItemTitle`. `url` still goes through `Intrinsics.checkParameterIsNotNull`, and the caption is deliberately not checked. `getItemId`, `getItemImageUrl`, `getItemThumbUrl` and the companion constant are untouched.

For example, `new ProductPhotoItem("a.jpg", true)` returns the default title both before and after this change, and `getCaption()` returns null. `new ProductPhotoItem("a.jpg", false, "Back view")` returns "Back view" from `getItemTitle()`. Before, that constructor did not exist. A test should pin down both cases, and also check that `getUrl()` and `getCover()` are unaffected by the caption.

@@ -9,9 +9,14 @@
     public static final ProductPhotoItem.Companion Companion = new ProductPhotoItem.Companion();
     private final boolean cover;
     private final String url;
+    private final String caption;
 
     @Override
     public String getItemTitle() {
+        String caption = this.caption;
+        if (caption != null) {
+            return caption;
+        }
         return Listable.DefaultImpls.getItemTitle(this);
     }
 
@@ -21,9 +26,14 @@
     }
 
     public ProductPhotoItem(String url, boolean cover) {
+        this(url, cover, null);
+    }
+
+    public ProductPhotoItem(String url, boolean cover, String caption) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         this.url = url;
         this.cover = cover;
+        this.caption = caption;
     }
 
     public final boolean getCover() {
@@ -49,6 +59,10 @@
         return this.url;
     }
 
+    public final String getCaption() {
+        return this.caption;
+    }
+
     static {
         PRODUCT_PHOTO_ITEM = 2;
     }
